Exam and feature codes are saved with each medical facility, but a caller can only get them as a whole list, which is null when nothing is set, and the local table can only be queried by server id. To answer "does this place do exam 5?" or "which saved places do?", every caller has to load rows and search lists itself. Please let a facility say whether it offers a given exam or feature code, and let callers fetch the locally saved facilities that offer one. Code 2 must never match 12. Existing accessors, JSON and stored data stay as they are.

The class already holds what is needed to answer the question, just not in a handy form. The header says that exam and feature codes are each kept as one semicolon-joined string in a column. getAvailableExamsInt and getAvailableFeaturesInt turn those strings into integers, and both give null when nothing is stored. A caller interested in one code therefore has to fetch the list, check it for null and search it. For the local table, getByIdServer selects on IdServer and returns a single row, which is no help when the starting point is an exam.

There are two needs here: asking an instance already in hand, and asking the table. I want both to give the same answer for the same code, so they belong together. For the instance I add offersExam and offersFeature, each taking the integer code. They reuse the existing integer getters, so whatever those getters treat as a valid code is what counts, and the null result simply becomes false.

I take an int rather than EExamTypes or EAvailableFeature. The integer is what is stored, and the new query has to be built from it. Taking the enum would mean getting back from an enum value to its code, and I would have to check whether those types provide that. An integer also lets a caller ask about a code the app has no enum constant for yet.

For the table I considered loading every row and filtering with offersExam. That would be correct, but it builds a full object for each facility only to discard most of them. A LIKE condition leaves the selection to SQLite. The trap is in the pattern: searching for a bare 2 would also find 12 and 25. Each code is stored with a semicolon after it, so if I put one semicolon in front of the column value, every code has a separator on both sides. The pattern can then ask for the code together with both separators.

Take a facility whose exam string is "12;5;". Today the caller gets the list [12, 5] and searches it alone. With the new methods, offersExam(5) is true and offersExam(2) is false. In the query for code 2 the compared text is ";12;5;" and the pattern is "%;2;%", which does not match, so that facility is left out. For code 5 the pattern "%;5;%" matches. The first code in the string works as well: "%;12;%" matches only because of the semicolon put in front.

Empty storage needs no special branch. An empty string becomes ";" in the comparison and cannot contain a code between two separators. A null column stays null through the concatenation, so the condition is not true and the row is skipped. On the instance side the same two cases give a null list and hence false. When no facility matches, the query returns an empty list, so callers need no null check there. I don't promise an order for the rows, and the query runs on the calling thread just as getByIdServer does, which the comment should say.

The exam and feature queries differ only in the column, so one private helper takes the column name and the code. The name is joined into the condition text, which is fine because only the two constants in this class are ever passed, while the code itself goes in as a bound argument. The new instance methods don't begin with get or is, so Jackson should not take them for properties and the JSON should stay the same. No column is introduced either. The header mentions getByIdServer as the way to find a saved facility, so it should mention the new lookups too.

A test should pin the separator handling first: with codes 12 and 5 set, 12 and 5 are offered and 2 and 1 are not, both on the instance and through the table. It should also cover a facility whose codes were never set and one given an empty list, and check that an exam code does not match a facility that has the same number only among its features.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical facility both as an ActiveAndroid row in the MedicalFacilities table and as a
  * Jackson-mapped JSON object. The same instance can be parsed from a server response, saved
- * locally and found again with getByIdServer. Scalar fields map one-to-one to a column and a JSON
+ * locally and found again with getByIdServer, or listed by exam or feature code with getByExam
+ * and getByFeature. Scalar fields map one-to-one to a column and a JSON
  * key. The exam and feature codes are each kept as one semicolon-joined string in a column, and
  * paired getters and setters convert them to and from lists. The related lists and the two boolean
  * flags have no @Column, so an instance loaded from the database has them at their defaults: empty
@@ -226,6 +227,13 @@
         return list;
     }
 
+    // Tells whether this facility offers the exam with the given integer code. It is false when no
+    // exams are stored, so callers need no null check.
+    public boolean offersExam(int examCode) {
+        ArrayList<Integer> codes = getAvailableExamsInt();
+        return codes != null && codes.contains(examCode);
+    }
+
     // Uses the same parsing as getAvailableExams but returns the raw integer codes without the
     // enum lookup. It is null for null or "" storage and skips non-numeric tokens.
     public ArrayList<Integer> getAvailableExamsInt() {
@@ -281,6 +289,13 @@
         return list;
     }
 
+    // Tells whether this facility has the feature with the given integer code. It is false when no
+    // features are stored.
+    public boolean offersFeature(int featureCode) {
+        ArrayList<Integer> codes = getAvailableFeaturesInt();
+        return codes != null && codes.contains(featureCode);
+    }
+
     // Returns the raw integer feature codes, parsed as in getAvailableExamsInt, with null for null
     // or "" storage.
     public ArrayList<Integer> getAvailableFeaturesInt() {
@@ -676,4 +691,24 @@
 
     }
 
+    // Returns the locally saved facilities that offer the given exam code, in no particular order.
+    // The list is empty when there are none. Runs the query on the calling thread.
+    public static List<MedicalFacilities> getByExam(int examCode) {
+        return getByCode("AvailableExamEnum", examCode);
+    }
+
+    // Same as getByExam, but for a feature code.
+    public static List<MedicalFacilities> getByFeature(int featureCode) {
+        return getByCode("AvailableFeaturesEnum", featureCode);
+    }
+
+    // Each code is stored with ";" after it. Putting one more ";" in front of the column value
+    // gives every code a separator on both sides, so 2 does not match 12 or 25.
+    private static List<MedicalFacilities> getByCode(String column, int code) {
+        return new Select()
+                .from(MedicalFacilities.class)
+                .where("';' || " + column + " LIKE ?", "%;" + code + ";%")
+                .execute();
+    }
+
 }
